DateTimePeriodPicker only works out how many entries it offers when maxDateTime is assigned. Changing minDateTime or period afterwards leaves a stale count, so users can scroll past the maximum or cannot reach it. The selection also jumps to another date, and a new view offers a single entry despite its default maximum.

The entries should always match the current minimum, maximum and period, in whatever order they are set. The picker should stay on the date last chosen, or the closest one available. Callers also need a setRange(earliest, latest) that moves both bounds and notifies the listener once.

The picker identifies a date by an index: index i is minDateTime plus i periods. Three properties therefore decide what the picker can show, namely minDateTime, maxDateTime and period. In the present code only the maxDateTime setter turns them into a range, by calling countPeriods and writing the result to the maxValue of the NumberPicker. The setters of period and minDateTime call refreshDisplayedValues and then notify the listener, so they relabel the indexes that already exist without asking whether there are still the right number of them.

Take a weekly period, a minimum of Monday 1 July 10:00 and a maximum of Monday 29 July 10:00. The count is 4, so the indexes run from 0 to 4. If the minimum then moves to 8 July, maxValue is still 4, and the last entry becomes 5 August, a week after the maximum. The documentation of maxDateTime calls it the latest DateTime that can be displayed, so the picker breaks its own contract here.

A changed period goes wrong in the other direction. With the same bounds, switching to a daily period leaves five entries, 1 July to 5 July, and the user has no way to reach 29 July. The only workaround today is to assign maxDateTime again after every other change, which nothing in the class tells a caller to do.

The selection has a related problem, because the only record of it is the index. With 15 July selected at index 2, moving the minimum to 8 July silently turns the selection into 22 July, and the listener is told about that date although nobody chose it. The order of calls matters as well. A setDateTime call made while the range is too short settles on the nearest entry available at that moment, and the date that was really wanted is forgotten before the maximum arrives.

A freshly created view shows the same gap. The initial value of maxDateTime is four periods after the minimum, but a Kotlin property initializer does not run the setter, and the init block sets minValue and never maxValue. NumberPicker starts with a maxValue of 0, so the picker offers one entry until somebody assigns maxDateTime explicitly.

I want one function, refreshRange, that derives the range from all three properties, and I want each of the three setters to call it. The init block calls it too, after the picker is configured, so the default maximum takes effect. The alternative is to copy the countPeriods block from the maxDateTime setter into the other two, but then three copies have to agree on the order in which labels and range are updated, and that order is easy to get wrong.

The order matters because NumberPicker needs displayedValues to cover every index up to maxValue. The function therefore clears the old labels, sets maxValue, moves the selection and only then calls refreshDisplayedValues. The present maxDateTime setter already clears the labels first but leaves them null. Building them at the end goes through the same formatter, so the texts should be the same.

For the selection I keep the requested DateTime in its own field, requestedDateTime, next to the index. Both setDateTime and the scroll listener write to it, and refreshRange looks up its closest index again through indexClosestTo, the function setDateTime already relies on. I considered reading selectedDateTime just before each change and restoring it afterwards. That fails when a range is temporarily too short, because the clamped date would replace the wanted one. A separate field survives that intermediate state.

With the first example, the minimum moving to 8 July gives a count of 3 and the entries 8, 15, 22 and 29 July. The requested 15 July is found at index 1, so the selection does not move and nothing lies beyond the maximum. Switching the original bounds to a daily period gives a count of 28, and 15 July is found at index 14. One consequence is worth stating: if the maximum is narrowed below the chosen date and later widened again, the picker returns to the chosen date instead of staying where it was clamped.

If nothing has been requested yet, requestedDateTime is null and refreshRange leaves the index alone. A new picker therefore still sits on index 0 and follows its minimum. That matters for DateTimePickerField, which reads dateTime from its one_week_picker and also registers a listener on it. The value it reads from an untouched picker remains the minimum, even though the wheel now has more entries below it.

Missing bounds need care. When maxDateTime is null there is nothing to count towards, so the number of entries stays as it is, and the setter still returns without notifying the listener. When minDateTime is null the maximum is stored, and the range catches up as soon as a minimum is assigned. Scrolling without a minimum still reports null, and it also clears requestedDateTime, because an index has no date in that state.

Recounting from the minDateTime setter makes one situation much more likely: a caller moves the minimum past the old maximum before assigning the new one. I do not know what countPeriods returns for reversed bounds, and NumberPicker rejects a negative maxValue. The count is therefore 0 unless the maximum is after the minimum, which leaves the minimum as the only entry. A period of zero length remains a caller mistake. It probably has no sensible count, and it now reaches countPeriods from the period setter as well, so it is worth checking that no caller passes one.

Moving both bounds through the properties still notifies the listener twice, and the first notification can carry a date that the final range excludes. Suppose the range is 5 August to 2 September with 12 August chosen, and it moves to 1 July to 29 July. Assigning the minimum reports 12 August, and assigning the maximum then reports 29 July. For this case setRange mutes the listener while it assigns both properties, restores it in a finally block and calls it once with 29 July. Swapping the listener avoids a flag that every setter would have to check, and the individual setters keep notifying as they do today.

Tests should pin down the 1 July example for a changed minimum and for a changed period, checking both the last index and dateTime. They should also cover a setDateTime call made before the maximum is assigned, a minimum later than the maximum, and a null maximum that leaves the entry count alone. A new view should offer entries up to its default maximum, with dateTime still equal to the minimum. For setRange, a recording listener should receive exactly one value, and that value should lie within the new bounds.

@@ -26,12 +26,20 @@
     private var zone: DateTimeZone? = null
 
     /**
-     * Interval separating adjacent data points.
+     * DateTime that was last asked for, through [setDateTime] or by scrolling. The current range may
+     * be unable to show it, so it is kept apart from the picker index and looked up again whenever
+     * the range changes. Null until a DateTime has been asked for.
+     */
+    private var requestedDateTime: DateTime? = null
+
+    /**
+     * Interval separating adjacent data points. Changing it also changes how many entries fit
+     * between [minDateTime] and [maxDateTime].
      */
     var period: Period = Period.weeks(1)
         set(value) {
             field = value
-            refreshDisplayedValues()
+            refreshRange()
             onValueChangeListener(selectedDateTime)
         }
 
@@ -48,34 +56,29 @@
         }
 
     /**
-     * Earliest DateTime that can be displayed.
+     * Earliest DateTime that can be displayed. Changing it keeps the selection on the entry closest
+     * to the DateTime that was last asked for. Use [setRange] to move both bounds together.
      */
     var minDateTime: DateTime? = DateTime.now()
         set(value) {
             // With a zone set, the new minimum is converted into it. Without one it keeps its own
             // zone.
             field = zone?.let { value?.withZone(it) } ?: value
-            refreshDisplayedValues()
+            refreshRange()
             onValueChangeListener(selectedDateTime)
         }
 
     /**
-     * Latest DateTime that can be displayed.
+     * Latest DateTime that can be displayed. While it is null there is nothing to count towards, so
+     * the picker keeps the number of entries it has.
      */
     var maxDateTime: DateTime? = (minDateTime ?: now)
         .plus(period.multipliedBy(4))
         set(value) {
             field = value
-            value ?: return
-            val minDateTime = minDateTime ?: return
-            // The period count becomes maxValue, so the indexes run from 0 to count.
-            val count = minDateTime.countPeriods(value, period)
-            findViewById<NumberPicker>(R.id.picker).apply {
-                // NumberPicker needs displayedValues to cover every index from minValue to
-                // maxValue, so the old labels are cleared before the range changes.
-                displayedValues = null
-                maxValue = count
-            }
+            // Without both bounds the range stays as it is, so there is nothing to report.
+            if (value == null || minDateTime == null) return
+            refreshRange()
             onValueChangeListener(selectedDateTime)
         }
 
@@ -105,9 +108,13 @@
             setFormatter(formatter)
             // Reports null while there is no minimum.
             setOnValueChangedListener { _, _, newVal ->
-                onValueChangeListener(minDateTime?.plus(period.multipliedBy(newVal)))
+                val newDateTime = minDateTime?.let { shiftByPeriods(it, newVal) }
+                requestedDateTime = newDateTime
+                onValueChangeListener(newDateTime)
             }
         }
+        // Property initializers do not run the setters, so the default bounds are applied here.
+        refreshRange()
     }
 
     private fun indexClosestTo(newDateTime: DateTime): Int {
@@ -131,6 +138,37 @@
         return baseDateTime.plus(period.multipliedBy(value))
     }
 
+    /**
+     * Returns the index of the last entry, which is the number of periods between the bounds, or
+     * null while either bound is missing.
+     */
+    private fun lastIndexInRange(): Int? {
+        val earliest = minDateTime ?: return null
+        val latest = maxDateTime ?: return null
+        // NumberPicker rejects a negative maxValue. A maximum that is not after the minimum leaves
+        // the minimum as the only entry.
+        return if (latest.isAfter(earliest)) earliest.countPeriods(latest, period) else 0
+    }
+
+    /**
+     * Brings the picker in line with the current minimum, maximum and period, and moves it to the
+     * entry closest to the requested DateTime. The change listener is not called from here.
+     */
+    private fun refreshRange() {
+        val lastIndex = lastIndexInRange()
+        findViewById<NumberPicker>(R.id.picker).apply {
+            if (lastIndex != null) {
+                // NumberPicker needs displayedValues to cover every index from minValue to
+                // maxValue, so the old labels are cleared before the range changes.
+                displayedValues = null
+                maxValue = lastIndex
+            }
+            // Until a DateTime has been asked for, the picker stays on its current index.
+            requestedDateTime?.let { value = indexClosestTo(it) }
+        }
+        refreshDisplayedValues()
+    }
+
     private fun refreshDisplayedValues() {
         findViewById<NumberPicker>(R.id.picker).apply {
             // Builds one label per index from minValue to maxValue, using the current formatter.
@@ -147,11 +185,13 @@
     }
 
     /**
-     * Moves the date/time picker to display the value closest to the passed DateTime.
+     * Moves the date/time picker to display the value closest to the passed DateTime. The DateTime
+     * is remembered, so a later change of the range moves the picker to the closest value again.
      *
      * @param newDateTime desired DateTime
      */
     fun setDateTime(newDateTime: DateTime) {
+        requestedDateTime = newDateTime
         // Setting value in code does not fire the NumberPicker change listener, so nothing is
         // reported here.
         findViewById<NumberPicker>(R.id.picker).value = indexClosestTo(newDateTime)
@@ -159,6 +199,26 @@
     }
 
     /**
+     * Sets [minDateTime] and [maxDateTime] as a single change. The change listener is called once,
+     * with the value selected in the new range.
+     *
+     * @param earliest new minimum
+     * @param latest new maximum
+     */
+    fun setRange(earliest: DateTime, latest: DateTime) {
+        val listener = onValueChangeListener
+        // Both setters report a value, and the first one would still be based on the old maximum.
+        onValueChangeListener = {}
+        try {
+            minDateTime = earliest
+            maxDateTime = latest
+        } finally {
+            onValueChangeListener = listener
+        }
+        listener(selectedDateTime)
+    }
+
+    /**
      * Sets the DateTime used as the selected value while no minimum is set.
      *
      * @param now current DateTime
